When requestPermissionsFor is called with showRationale set to true, a target that the user has denied before is quietly left out of the request. The returned list then looks the same as if that permission were already granted, so the caller cannot tell that an explanation is due. Callers should be able to opt in to being told, on the UI thread, which ungranted targets were not requested and need an explanation first, so that they can show one and ask again. Existing calls must compile unchanged, request the same permissions and return the same list.

The gap starts in the condition that guards outList.add. A permission is added only if it is in targetPermissions, is not granted, and is not a case where shouldShowRequestPermissionRationale and showRationale are both true. When that last part rejects a permission, nothing records it. requestPermissionsFor then returns requestList, which holds only what was asked for. A target missing from that list may be granted already, or it may have been held back because the system recommends an explanation, and the caller gets no hint which of the two applies.

That matters because showRationale only makes sense if somebody shows the rationale. WebViewFragment, WebViewHelper, BaseWebBrowserFragment and AppLaunchLifecycle all go through requestPermissionsFor. Any of them that wanted to explain a permission would have to repeat the grant check and the shouldShowRequestPermissionRationale check for every target, and keep both in step with the condition in here. The helper already makes that decision, so it should also report it.

I put the result in an optional callback, onRationaleRequired, as the last parameter of requestPermissionsFor with a default of null. Changing the return type to something that carries both lists would break every caller that uses the ArrayList. Adding the held-back names to the returned list would be worse, because that list is documented as the permissions that were requested. With a trailing defaulted parameter, positional and named calls both compile as they do today, and a caller that wants the information can pass a trailing lambda.

The rule itself should exist once. I move the pair of showRationale and shouldShowRequestPermissionRationale into isHeldBackForRationale, and both the existing condition and the new findRationaleTargets use it. The operands are evaluated in the other order, so the system is not consulted when showRationale is false, but the boolean result is the same and the same permissions are added. findRationaleTargets then keeps the targets that are not in requestList, are not granted, and are held back. An alternative is to collect held-back names inside the adding function, but then every call to it would need another list argument, which is a lot of noise for one optional result.

Take targets ACCESS_FINE_LOCATION and READ_PHONE_STATE with showRationale true, where fine location was denied once, so the system recommends a rationale, and phone state has never been asked. Today the returned list is [READ_PHONE_STATE] and fine location disappears without a trace. With the callback the returned list is still [READ_PHONE_STATE], and onRationaleRequired receives [ACCESS_FINE_LOCATION]. If both were denied once, the list is empty today, exactly as if both were granted; now it is still empty, but the callback receives both names in target order.

Some cases need care. With showRationale false the filter matches nothing, so the callback never fires. If every target is granted it does not fire either, because I only invoke it for a non-empty list. With a null activity nothing is requested and the callback stays silent. The requestList exclusion matters for a permission that was put into the request by some other route than its own check: it is already being asked for, so reporting it as held back would be wrong. The filter looks at all targets, so a denied target that this function never requests would be reported too; the KDoc therefore promises ungranted targets that were not requested, and nothing narrower.

For timing, I compute rationaleList before runOnUiThread, from the same state that built the request, and invoke the callback inside that block after dispatchPermissionRequest. The caller may then touch views directly, even if it called from another thread. When some targets are requested and others held back, the system dialog may already be on its way when the callback runs, so the KDoc states that order.

A test should pin down the mixed case above, including the unchanged returned list, plus silence for showRationale false and for all targets granted. requestEach takes the same flag and probably has the same gap, but I leave it alone here, because the callers I know of use requestPermissionsFor.

@@ -62,11 +62,34 @@
             // target is added.
             if (permission in targetPermissions
                 && !isPermissionGranted(activity, permission)
-                && !(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        && showRationale)
+                && !isHeldBackForRationale(activity, permission, showRationale)
             ) {
                 outList.add(permission)
                 logPermissionAsync(activity, permission)
+            }
+        }
+
+        private fun isHeldBackForRationale(
+            activity: Activity,
+            permission: String,
+            showRationale: Boolean
+        ): Boolean {
+            return showRationale
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        private fun findRationaleTargets(
+            activity: Activity,
+            requestList: List<String>,
+            targetPermissions: Array<String>,
+            showRationale: Boolean
+        ): List<String> {
+            // A target that is already part of the request is left out, even if the system would
+            // show a rationale for it. With showRationale false the result is always empty.
+            return targetPermissions.filter { permission ->
+                permission !in requestList
+                        && !isPermissionGranted(activity, permission)
+                        && isHeldBackForRationale(activity, permission, showRationale)
             }
         }
 
@@ -145,6 +168,9 @@
 
         /**
          * パーミッションリクエスト
+         * @param onRationaleRequired Called on the UI thread, after the request is dispatched, with
+         * the ungranted targets that were not requested and need a rationale first. It is called
+         * only when showRationale is true and there is at least one such target.
          * @return リクエストしたパーミッション
          */
         fun requestPermissionsFor(
@@ -152,7 +178,8 @@
             fragment: Fragment? = null,
             targetPermissions: Array<String>,
             showRationale: Boolean = false,
-            requestCode: RequestCode = RequestCode.PERMISSION
+            requestCode: RequestCode = RequestCode.PERMISSION,
+            onRationaleRequired: ((List<String>) -> Unit)? = null
         ): ArrayList<String> {
             // The list is filled synchronously and returned without waiting for the UI-thread
             // dispatch below. A null activity returns it empty and requests nothing.
@@ -222,9 +249,15 @@
             }
 
             val permissionList: Array<String> = requestList.toTypedArray()
+            // Computed here, so that it reflects the same grant state as requestList.
+            val rationaleList =
+                findRationaleTargets(activity, requestList, targetPermissions, showRationale)
             // メインスレッドでリクエストを実施
             activity.runOnUiThread {
                 dispatchPermissionRequest(permissionList, fragment, requestCode, activity)
+                if (rationaleList.isNotEmpty()) {
+                    onRationaleRequired?.invoke(rationaleList)
+                }
             }
 
             return requestList
